The built-in function table relies on every slot being assigned, but nothing checks it. If an entry is forgotten or assigned to the wrong slot, the class still loads, and looking up that perfectly valid name gives null, exactly as an unknown name does. The failure then surfaces later as a bare null pointer error in whatever code uses the result. An incomplete table should be rejected as soon as the class is first used, with a message listing every empty slot. Lookups against a complete table, including null for unknown names, must stay as they are.

The table is an array of 23 signatures, filled by one assignment per entry in the static block. Each of those lines carries a slot number written by hand, and the comment on the array promises that each slot is assigned exactly once. That promise is only prose. The block ends after the signum entry in slot 22 without looking at what it has built, so a hole in the array goes unnoticed when the class loads.

The hole matters because of what null means in findByName. Its documentation says that unknown names give null, so a null entry handed back for a known name looks just like a misspelt one. At least one caller, ObjectStorageClient, casts the result to BuiltinFunction and reads its opcode straight away. There, a missing entry becomes a null pointer error that mentions neither the table nor the slot, and it appears only when someone evaluates an expression using that function.

Such a slip is easy to make, since slots and opcodes are both small integers and differ for every function except log10: pow is in slot 17 with opcode 11, and signum is in slot 22 with opcode 14. Suppose the pow line said slot 18. The exp line that follows would overwrite it, slot 17 would stay null, and findByName("pow"), which is documented to return slot 17, would quietly give null. With the check in place, first use of the class fails with an IllegalStateException whose message begins "Built-in function table has 1 of 23 slots empty: 17" and then suggests looking for a missing or misplaced entry. With the table as it should be, "pow" gives the two-argument entry with opcode 11 both before and after.

I considered making findByName throw when it has nothing to return. That would change the documented answer for unknown names, and other code probably uses null to tell a function from some other identifier. It would also report the fault only when the affected name is looked up. The mistake belongs to the initializer, so the initializer is where it should be caught, and findByName can keep its contract untouched.

Another route is to send every assignment through a helper that refuses an occupied slot. That would name the clash directly, but it means rewriting every line of the initializer for a fault that normally leaves a hole as well: with as many entries as slots, putting two in one slot always leaves another empty. One pass at the end finds that, and it also finds an entry that was simply forgotten. What it misses is an extra entry written over a slot in an otherwise full table. It also cannot tell that findByName reads the wrong slot for a name, so the comment at the top should say plainly that this agreement still has to be kept by hand.

The check collects all empty slots before it throws. Stopping at the first would make somebody who has misplaced several entries repair them one run at a time. The message takes the total from the array length, so it stays right if the table grows, and growing the array without adding the matching entry is caught too.

Since the exception leaves a static block, the JVM wraps it in an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. That is severe, but it can only follow from a programming mistake in this class, and the first error carries the useful message as its cause. The call has to come after the last assignment, or it would report slots that are about to be filled.

I want the check to take the table as a parameter and be package-private, because the real table is complete and cannot exercise the failure. A test in the same package can then pass a short array with two holes and pin that the message gives the count and both slot numbers in order, and pass the real array to show that it is accepted. It should also pin that findByName still returns null for an unknown name and the slot 17 entry for "pow".

@@ -3,21 +3,23 @@
  * name through a chain of exact string comparisons. Array slot and opcode are independent: "log2"
  * lives in slot 21 but carries opcode 19, and "acos" sits in slot 7 with opcode 0. The slot
  * numbers in findByName must therefore match the slots assigned in the initializer, not the
- * opcodes.
+ * opcodes. The initializer rejects a table with empty slots, but it cannot tell whether findByName
+ * reads the right slot for a name, so that agreement still has to be kept by hand.
  */
 package app.expr.function;
 
 public abstract class BuiltinFunctions {
     /**
      * Indexed by slot rather than by opcode; the static block assigns each of the 23 slots exactly
-     * once.
+     * once. Class initialization fails with a list of the empty slots if any entry is missing.
      */
     public static final FunctionSignature[] functions = new FunctionSignature[23];
 
     /**
      * Matches the exact, case-sensitive name and returns the shared table entry. Unknown names
      * give null, and a null name throws NullPointerException from equals. Example: "pow" returns
-     * slot 17, a two-argument entry with opcode 11.
+     * slot 17, a two-argument entry with opcode 11. A forgotten table entry is not reported here as
+     * null; it is rejected earlier, when the class is initialized.
      */
     public static FunctionSignature findByName(String str) {
         if (str.equals("sin")) {
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if any slot of the table has no entry. All empty slots are
+     * listed at once, so several misplaced entries can be corrected together.
+     */
+    static void checkAllSlotsFilled(FunctionSignature[] table) {
+        StringBuilder emptySlots = new StringBuilder();
+        int emptyCount = 0;
+        for (int slot = 0; slot < table.length; slot++) {
+            if (table[slot] == null) {
+                if (emptyCount > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(slot);
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            throw new IllegalStateException(
+                    "Built-in function table has "
+                            + emptyCount
+                            + " of "
+                            + table.length
+                            + " slots empty: "
+                            + emptySlots
+                            + "; look for an entry that is missing or assigned to the wrong slot");
+        }
+    }
+
     static {
         // Entries built with the two-argument constructor get an argCount of 1. The last four
         // state their count explicitly, and only pow takes two.
@@ -90,5 +120,8 @@
         functions[18] = new BuiltinFunction("exp", 1, 12);
         functions[19] = new BuiltinFunction("expm1", 1, 13);
         functions[22] = new BuiltinFunction("signum", 1, 14);
+
+        // Must stay last: an empty slot would otherwise look like an unknown name in findByName.
+        checkAllSlotsFilled(functions);
     }
 }
